The debug preference pages all keep their values in one shared file, and none of them has a way back to a clean state. After an experiment, you either undo every row by hand from memory or wipe the app's data, which loses everything else too. Please give every page built on this base class, the wallpaper settings page included, a last row titled "Reset this page". Tapping it should immediately forget the stored values of that page's own preferences, leave other pages' values alone, and show the rows as on a first visit.

The fragment does two things with preferences today: its `onCreate` sets the shared-preferences file name and then, if `prefsPage` is set, calls `prefsPage.loadPreferences(this)`. From then on each row reads and writes the "DEBUG_PREFS" file by itself, and nothing ever removes a value. A forgotten override therefore stays in force until somebody finds the right row and sets it back, and for a list or text row they must also remember what the value was before.

The base class is the right home for this. AnnotationsDebugOptionsPage, PriceDebugOptionsPage, StorageDebugOptionsPage and the other debug pages all go through this loading step, so one addition here serves them all without touching any subclass. AwardsLiveWallpaperPrefActivity extends the same class and gets the row as well. I accept that, because its values go through the same fragment and the task asks for every page.

The obvious short version is to clear the whole file. I reject it because the file is shared: resetting one page would silently wipe what was set on all the others, which is a nasty surprise on a row that sits inside a single page. Instead I walk the page's own `PreferenceScreen` and remove only the keys found there. Categories and nested screens are `PreferenceGroup` objects, so the walk has to recurse, or anything inside a category would survive. I also skip rows that have no key or are not persistent, since such a row does not store its value through the framework, and a value kept under its key by other means is not mine to drop.

Removing the keys is not enough on its own. Each `Preference` object holds its current value in memory, so a checked box would stay checked on screen after its key was gone. I considered recreating the activity, but the comment in `onCreate` says that a `MainFragment` without `setPrefsPage` loads no preferences, and a fragment restored by the system would probably be exactly that. Setting the screen to null and running the loading step again is safer: the subclass starts with no screen, as it does on the first load, and builds fresh rows that read the file again.

Suppose a page has a checkbox with key `a` and no default, another page has a checkbox with key `b`, and both are stored as true. Under the present lines, opening the first page shows `a` checked, and it remains so on every later visit until it is unticked by hand. Under the new lines, tapping the last row leaves only `b` in the file, and the first page comes back with `a` unchecked. If `a` declares a default of true, the rebuilt row shows checked, and the framework may store that default again, just as when a page is opened with nothing stored.

The reset row is added after the subclass has loaded its own rows, so it lands last in the usual as-added ordering, and it is marked non-persistent. A subclass that loads nothing leaves `getPreferenceScreen()` null, and then I add no row, because there is nothing to reset. The title is a literal in the code because a string resource would have to live in another file, and this is mostly a developer's screen. I leave out a confirmation dialog: the effect is limited to one page.

One consequence deserves a check in the subclasses. `loadPreferences` can now run more than once on the same fragment, and a reset does not fire the rows' change listeners. A page that copies a value somewhere else from such a listener would probably keep the copy until the next change or restart. Pages that simply inflate a resource and look up rows should be unaffected, because every lookup happens again on the new screen.

A test should use a page with one top-level row and one row inside a category, plus a foreign key in the same file. After a tap on the last row, both of the page's keys should be gone or back at their declared defaults, the foreign key should be untouched, and the visible rows should match. It should also check that there is exactly one reset row after two resets in succession, and that a page which loads nothing still opens.

@@ -3,12 +3,16 @@
  * onCreate creates a MainFragment, gives it a reference back to this page, and then calls the
  * container's onCreate. The fragment's own onCreate calls the subclass's loadPreferences. The
  * fragment gets its title from getPreferencesTitle. Page-view tracking is turned off.
+ * Below the subclass's preferences the fragment adds a row that resets the values of this page.
  */
 package com.mirivio.android.debug.screens;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.mirivio.android.screens.AbstractFragmentContainerActivity;
 import com.mirivio.android.screens.SlideOutFragmentInterface;
@@ -51,7 +55,56 @@
             // A MainFragment created without setPrefsPage has a null prefsPage, so it loads no
             // preferences.
             if (prefsPage != null) {
-                prefsPage.loadPreferences(this);
+                showPreferences();
+            }
+        }
+
+        /**
+         * Loads the subclass's preferences and adds the reset row below them.
+         */
+        private void showPreferences() {
+            prefsPage.loadPreferences(this);
+
+            // A subclass that loads nothing leaves no screen, and nothing to reset.
+            if (getPreferenceScreen() == null) {
+                return;
+            }
+
+            Preference resetRow = new Preference(getActivity());
+            resetRow.setTitle("Reset this page");
+            resetRow.setPersistent(false);
+            resetRow.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    resetPreferences();
+                    return true;
+                }
+            });
+            getPreferenceScreen().addPreference(resetRow);
+        }
+
+        private void resetPreferences() {
+            SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+            removeStoredValues(getPreferenceScreen(), editor);
+            editor.apply();
+
+            // The rows keep their values in memory, so they are built again from the file.
+            setPreferenceScreen(null);
+            showPreferences();
+        }
+
+        /**
+         * Removes only the keys found in the group, as other pages share the same file.
+         */
+        private void removeStoredValues(PreferenceGroup group, SharedPreferences.Editor editor) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference.hasKey() && preference.isPersistent()) {
+                    editor.remove(preference.getKey());
+                }
+                if (preference instanceof PreferenceGroup) {
+                    removeStoredValues((PreferenceGroup) preference, editor);
+                }
             }
         }
 
